While a chat image uploads, nothing tells the caller how far it has got: MessengerImageUploadInteractorImpl throws away the progress values it receives. Let code that holds this class observe the progress of one upload, chosen by the id given to upload, without repeats of an unchanged value. The existing updates stream must keep emitting exactly what it emits today.

The listener handed to MediaUploadManager already receives onUploadProgress with a progress value and a fileId, but the body of that callback is empty. The information therefore reaches this class and stops there. For a large photo on a slow connection, a chat screen can only show that something is happening, not how much of it is done.

The obvious route is a new Action sent through relay, but I reject it for two reasons. Action belongs to the MessengerImageUploadInteractor type, so a new kind of action means changing that contract, and any exhaustive when over Action would probably stop compiling. Every subscriber of updates would also begin to receive frequent events it never asked for. A second PublishRelay that carries pairs of fileId and progress keeps the two streams apart. On top of it, a method that takes an id filters the pairs, maps them to the plain Int and applies distinctUntilChanged, so that a repeated value does not cause a pointless redraw.

Take an upload with id "a1" whose callback reports 10, 10 and 40, while another upload, "b2", reports 70 in between. Today all four calls do nothing. With the new method, a subscriber for "a1" receives 10 and then 40, and a subscriber for "b2" receives only 70. The filter compares the caller's id with fileId. upload stores that id in image.hash, and MediaUploadManager probably hands the same value back as fileId, but this still has to be checked, because the match depends on it. I pass the number through as reported and do not assume a scale or clamp it.

The new stream does not complete when an upload ends. Completion would need extra signalling from the success and error callbacks, and it would cut off a subscriber if the same id were uploaded again after a failure. Left open, one subscription also covers the retry, and the caller disposes of it when the view goes away. Since PublishRelay does not replay, a caller has to subscribe before calling upload to be sure of the first value. Both points belong in the KDoc. The comment above onUploadProgress says that progress is not forwarded, which stops being true, so it has to be reworded. Its other half, that no action appears between Start and Complete or Error, still holds for updates.

MessengerModule builds this class with just the application, and the constructor stays as it is, so that line is unaffected. The module probably hands the object out under the interface type, in which case the method is reachable only through the concrete class until the contract offers it too. A test should drive the listener callbacks and pin down three things: values for another id are filtered out, consecutive equal values arrive once, and a progress callback puts nothing on updates.

@@ -21,6 +21,9 @@
 
 internal class MessengerImageUploadInteractorImpl(context: Context) : MessengerImageUploadInteractor {
     private val relay: PublishRelay<MessengerImageUploadInteractor.Action> = PublishRelay.create()
+    // Pairs of file id and reported progress, kept apart from relay so that updates carries
+    // actions only.
+    private val progressRelay: PublishRelay<Pair<String, Int>> = PublishRelay.create()
     private val mediaUploadManager: MediaUploadManager = MediaUploadManager(context, object : UploadListener {
         // One random client id is made per interactor instance; the callbacks ignore the clientId
         // they receive.
@@ -34,9 +37,10 @@
             relay.accept(MessengerImageUploadInteractor.Action.Start(fileId))
         }
 
-        // Progress is not forwarded, so subscribers see no action between Start and Complete or
-        // Error.
+        // Progress goes to its own relay, so subscribers of updates see no action between Start
+        // and Complete or Error.
         override fun onUploadProgress(clientId: String, progress: Int, fileId: String) {
+            progressRelay.accept(fileId to progress)
         }
 
         override fun onUploadSuccess(clientId: String, parcelable: Parcelable, fileId: String) {
@@ -71,4 +75,19 @@
         image.link = file.path
         mediaUploadManager.upload(image, ImageSource.CHAT)
     }
+
+    /**
+     * Progress of the upload started with the given [id], as the upload manager reports it.
+     * Consecutive equal values are emitted once.
+     *
+     * Nothing is replayed, so subscribe before calling [upload] to get the first value. The
+     * stream does not complete when the upload ends, and it also covers a later upload with the
+     * same id; dispose of the subscription when it is no longer needed.
+     */
+    fun progress(id: String): Observable<Int> {
+        return progressRelay
+                .filter { it.first == id }
+                .map { it.second }
+                .distinctUntilChanged()
+    }
 }
